When the service configuration screen appears with a service already chosen, it plays the collapse animation from the product selection layout into the cloud or on-premise layout. This happens, for example, after a rotation recreates the activity. The user sees the selection screen briefly and then watches it rearrange, although nothing changed.

The screen should open directly in the layout that matches the current selection. The transition should stay for changes made while the screen is visible, such as picking a service, going back or changing service.

Today there is a single path from the view model's layout to the root ConstraintLayout. updateLayout compares serviceSelectionViewModel.getLayout() with currentLayout. If they differ, it calls one of animateToProductSelection, animateToCloudConfiguration or animateToOnPremiseConfiguration. Each of those starts with TransitionManager.beginDelayedTransition on the root and ends with applyTo on its ConstraintSet, so every layout change is animated, whatever caused it.

updateLayout has two callers. One is LayoutChangeCallback.onValue, which runs when the view model's layout key changes while the screen is subscribed. The other is onStart, which calls updateLayout right after subscribing so the current layout shows without waiting for a notification. That second call is the problem. A freshly created activity always has currentLayout at ALL, because of its field initialiser, and the inflated layout is the product selection arrangement. If the view model already reports CLOUD or ON_PREMISE, onStart animates from the selection layout into the configuration layout. The user sees a transition that reflects no action of theirs.

For example, with the view model at CLOUD when the activity is recreated, the current code finds ALL against CLOUD, sets currentLayout to CLOUD, begins a delayed transition and applies the cloud set. The on-premise entry, instructions and "or" section fade out and the cloud entry slides to the top. After the change, the same start sets currentLayout to CLOUD and applies the cloud set with no transition, so the first frame already shows the cloud configuration. With the view model at ALL, both versions do nothing, because currentLayout already equals the layout. If the user later taps on-premise while the screen is visible, the callback still animates the change as it does today.

I want updateLayout to take an animate argument and pass it through to the three layout methods. onStart will pass false and the subscription callback will pass true. To keep the flag from being copied into three places, I plan a small helper, applyLayout. It takes a ConstraintSet and the flag, looks up the root once, begins the delayed transition only when animating, and then applies the set. The comment explaining why beginDelayedTransition must precede applyTo moves into that helper, where the ordering now lives. Product selection then reduces to one call. The cloud and on-premise methods keep all their visibility and constraint edits and end with the helper instead of their own applyTo.

Today those two methods call beginDelayedTransition before editing their sets, and the helper calls it after. That is equivalent. Editing a ConstraintSet does not touch any view, and the transition only captures the scene as it stands when it begins and compares it with the state after applyTo. Nothing on screen moves between the old and new call positions.

Because the methods no longer always animate, names starting with animateTo would mislead. I am renaming them to showProductSelection, showCloudConfiguration and showOnPremiseConfiguration. They are private, so no other class depends on them. Three comments have to follow the change. The field comment on featureToggles names animateToCloudConfiguration. The class header says updateLayout animates the root into the matching set. The cloud method says the back and change buttons follow the hidden flags "at the moment of the transition", which no longer fits a start without one. The LayoutChangeCallback comment should also say that its calls are the animated ones.

There is one ordering subtlety in onStart. The store's observe may deliver the current snapshot as soon as subscribe is called; I expect this is likely but still have to check. If it does, and updateLayout(false) runs after subscribe as the old call did, the callback would reach updateLayout(true) first and animate anyway. The immediate apply would then find nothing left to do. I will therefore call updateLayout(false) before subscribing. Any snapshot delivered right away then finds currentLayout equal to the view model's layout and returns early, which is the guard that already stops repeated notifications from replaying the transition.

I considered a simpler route: skip animation only on the very first updateLayout of the activity's life, using a flag set in onCreate. Tying it to onStart is more accurate. onStart also runs when the user returns from login or from another app. If the view model's layout changed while the screen was stopped, the user never saw the old layout, so jumping straight to the new one is right there too. When the layout did not change, the early return keeps onStart a no-op exactly as now.

Other behaviour stays as it is. currentLayout is still updated before the switch, so onBackPressed sees the same values. The cloud set is still edited again on each switch to cloud, picking up the view model's back and change hidden flags and the feature flag at that point. onSelectionSaved still reads getLayout to choose the shared logo. The default branch of the switch still does nothing.

A test should cover two cases. First, an activity started with the view model already at CLOUD should have the cloud configuration applied by the end of onStart, with currentLayout at CLOUD and no delayed transition begun on the root. Second, a later layout change delivered through the subscription, for example to ON_PREMISE, should still begin the transition before applying the on-premise set. A third case worth pinning is a stop and start with an unchanged layout, which should apply nothing at all.

@@ -2,9 +2,10 @@
  * Shows a screen for choosing and configuring a service type, driven by a
  * ServiceSelectionViewModel that data binding attaches to the layout. onCreate builds the view
  * model and binding, styles the two service entries and snapshots the root ConstraintLayout into
- * three ConstraintSets. onStart subscribes to the view model's layout key so that each change runs
- * updateLayout. updateLayout compares the view model's ServiceType with the last one shown and
- * animates the root into the matching set: the untouched snapshot for ALL, or a cloud or
+ * three ConstraintSets. onStart applies the current layout once without a transition and then
+ * subscribes to the view model's layout key so that each change runs updateLayout with one.
+ * updateLayout compares the view model's ServiceType with the last one shown and moves the root
+ * into the matching set: the untouched snapshot for ALL, or a cloud or
  * on-premise set that hides the selection views and pins the chosen entry to the top. The feature
  * flag controls the welcome text and what back does, and saving a selection opens login with a
  * shared logo transition.
@@ -54,7 +55,7 @@
     public boolean canGoBack;
 
     /**
-     * Read by configureLayoutForCloudOnly, onBackPressed and animateToCloudConfiguration, so it
+     * Read by configureLayoutForCloudOnly, onBackPressed and showCloudConfiguration, so it
      * must be non-null before onCreate runs.
      */
     public FeatureFlag featureToggles;
@@ -171,16 +172,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Applies the view model's current layout at once instead of waiting for the next change
+        // notification. The screen is only now becoming visible, for instance after a rotation, so
+        // the layout is set without a transition. This runs before subscribing so that a snapshot
+        // delivered right away finds the layout already in place and does not animate it again.
+        updateLayout(false);
         Observable<Store.Snapshot<ServiceSelectionViewModel>> propertyChanged = serviceSelectionViewModel.observe();
         subscribe(propertyChanged, new LayoutChangeCallback(ServiceSelectionViewKeys.layout));
-        // Applies the view model's current layout at once instead of waiting for the next change
-        // notification.
-        updateLayout();
     }
 
     /**
      * Listens only to the layout key and ignores the entity it receives, reading the layout again
-     * through updateLayout.
+     * through updateLayout. Changes that arrive this way happen while the screen is visible, so
+     * they are animated.
      */
     private final class LayoutChangeCallback extends SnapshotListener<ServiceSelectionViewModel> {
         LayoutChangeCallback(ServiceKey keys) {
@@ -189,7 +193,7 @@
 
         @Override
         public void onValue(Observable.Subscription subscriptionToken, ServiceSelectionViewModel entity) {
-            updateLayout();
+            updateLayout(true);
         }
     }
 
@@ -240,7 +244,11 @@
         onPremiseConfigurationConstraintSet.clone((ConstraintLayout) findCachedViewById(com.mibenor.sendsecure.android.R.id.productConfigurationRoot));
     }
 
-    private void updateLayout() {
+    /**
+     * Moves the root to the view model's layout. With animate, a change runs as a transition;
+     * without it, the root switches straight to the new layout.
+     */
+    private void updateLayout(boolean animate) {
         // An unchanged layout means no animation, so repeated notifications for the same layout do
         // not run the transition again.
         if (currentLayout == serviceSelectionViewModel.getLayout())
@@ -253,28 +261,39 @@
         // snapshot.
         switch (currentLayout) {
             case ALL:
-                animateToProductSelection();
+                showProductSelection(animate);
                 break;
             case CLOUD:
-                animateToCloudConfiguration();
+                showCloudConfiguration(animate);
                 break;
             case ON_PREMISE:
-                animateToOnPremiseConfiguration();
+                showOnPremiseConfiguration(animate);
                 break;
             default:
                 break;
         }
     }
 
-    private void animateToProductSelection() {
+    /**
+     * Applies the given set to the root. With animate, the change runs as a transition. Without
+     * it, the root jumps straight to the new layout, which suits a screen that is only now
+     * becoming visible.
+     */
+    private void applyLayout(ConstraintSet constraintSet, boolean animate) {
+        ConstraintLayout root = (ConstraintLayout) findCachedViewById(com.mibenor.sendsecure.android.R.id.productConfigurationRoot);
         // beginDelayedTransition must come before applyTo so that the constraint change is
         // animated instead of jumping straight to the new layout.
-        TransitionManager.beginDelayedTransition((ConstraintLayout) findCachedViewById(com.mibenor.sendsecure.android.R.id.productConfigurationRoot));
-        productSelectionConstraintSet.applyTo((ConstraintLayout) findCachedViewById(com.mibenor.sendsecure.android.R.id.productConfigurationRoot));
-    }
-
-    private void animateToCloudConfiguration() {
-        TransitionManager.beginDelayedTransition((ConstraintLayout) findCachedViewById(com.mibenor.sendsecure.android.R.id.productConfigurationRoot));
+        if (animate) {
+            TransitionManager.beginDelayedTransition(root);
+        }
+        constraintSet.applyTo(root);
+    }
+
+    private void showProductSelection(boolean animate) {
+        applyLayout(productSelectionConstraintSet, animate);
+    }
+
+    private void showCloudConfiguration(boolean animate) {
 
         // Hides the on-premise entry and the selection-only views and leaves the cloud entry in
         // place.
@@ -283,7 +302,7 @@
         cloudConfigurationConstraintSet.setVisibility(R.id.productSelectionOrSection, ConstraintSet.GONE);
 
         // The back and change buttons follow the view model's hidden flags at the moment of the
-        // transition. The welcome text is hidden only when the flag is on.
+        // switch. The welcome text is hidden only when the flag is on.
         cloudConfigurationConstraintSet.setVisibility(R.id.productSelectionWelcome, featureToggles.isEnabled() ? ConstraintSet.GONE : ConstraintSet.VISIBLE);
         cloudConfigurationConstraintSet.setVisibility(R.id.productConfigurationClose, ConstraintSet.GONE);
         cloudConfigurationConstraintSet.setVisibility(R.id.productConfigurationBack, serviceSelectionViewModel.getBackButton().isHidden() ? ConstraintSet.GONE : ConstraintSet.VISIBLE);
@@ -296,11 +315,10 @@
         // margin moves the cloud entry to the top of the screen.
         cloudConfigurationConstraintSet.clear(R.id.productSendsecureCloud, ConstraintSet.BOTTOM);
         cloudConfigurationConstraintSet.connect(R.id.productSendsecureCloud, ConstraintSet.TOP, R.id.productConfigurationRoot, ConstraintSet.TOP, getServiceConfigTopMargin());
-        cloudConfigurationConstraintSet.applyTo((ConstraintLayout) findCachedViewById(com.mibenor.sendsecure.android.R.id.productConfigurationRoot));
-    }
-
-    private void animateToOnPremiseConfiguration() {
-        TransitionManager.beginDelayedTransition((ConstraintLayout) findCachedViewById(com.mibenor.sendsecure.android.R.id.productConfigurationRoot));
+        applyLayout(cloudConfigurationConstraintSet, animate);
+    }
+
+    private void showOnPremiseConfiguration(boolean animate) {
 
         // Unlike the cloud set, this set fixes welcome, back and change regardless of the flag or
         // the view model, and it also shows the server container.
@@ -320,6 +338,6 @@
         // Uses the same top pinning as the cloud set, applied to the on-premise entry.
         onPremiseConfigurationConstraintSet.clear(R.id.productSendsecureOnpremise, ConstraintSet.BOTTOM);
         onPremiseConfigurationConstraintSet.connect(R.id.productSendsecureOnpremise, ConstraintSet.TOP, R.id.productConfigurationRoot, ConstraintSet.TOP, getServiceConfigTopMargin());
-        onPremiseConfigurationConstraintSet.applyTo((ConstraintLayout) findCachedViewById(com.mibenor.sendsecure.android.R.id.productConfigurationRoot));
+        applyLayout(onPremiseConfigurationConstraintSet, animate);
     }
 }
